Comparing several classes of a grade, or several students of a class, is awkward today. The trend service only takes one class or one student per call, so a screen must fire a call for each, keep every subscription, and work out itself which result belongs to whom and when all have arrived.

Callers should be able to ask for many classes or many students in one go and receive one result, keyed by id in the order asked for. A repeated id is fetched once, an empty selection gives an empty result, and any failure fails the whole request. Existing calls stay as they are.

The service offers trends one subject of interest at a time. getStuTrend takes a single studentId and a Subscriber<StuFetchResult>, and hands back one Subscription; getClassTrend likewise serves one class. That suits a screen showing one line on a chart, and a presenter does load one student's trend per call. It does not suit a comparison, where the screen needs a group of trends together.

The cause is the shape of the signatures. A subscriber for a single StuFetchResult is given the result and nothing that pairs it with the id that was asked for, so a caller comparing students has to create one subscriber per student, remember the id in each, count completions and keep all the subscriptions for cleanup. The service already has the api proxy, the token and the scheduler step, so it is the natural place to do that work once.

I want two public entry points, getClassTrends and getStuTrends, that take a list of ids in place of the single one and deliver a Map from id to result. They differ only in which api call they make, so each passes a small Func1 that builds the request for one id to a private generic helper, fetchInOrder. The helper owns the ordering, the collecting and the subscribing. Writing the chain out twice would leave two copies of the part that is easiest to get wrong.

Inside the helper I choose concatMap over flatMap. With concatMap one request finishes before the next starts, so results enter the LinkedHashMap in the order of the ids and nothing writes to it concurrently. flatMap could interleave if the requests ran on different threads, and then both the order and the safety of the map would need extra care. The price is that total waiting time grows with the number of ids, which I accept for the handful of lines a comparison chart can usefully show. Zipping a list of results with the list of ids is another option, but it relies on positions lining up; putting the id into the map where the result arrives ties the two together directly.

Take getStuTrends with the ids s7, s3, s7. With the present methods a caller makes three getStuTrend calls and gets three separate StuFetchResult deliveries in whatever order they come back. With the new method the ids pass through a LinkedHashSet, so two requests go out, first for s7 and then for s3, and the subscriber gets one onNext with a map whose keys run s7, s3, followed by completion. The set also copies the list at the moment of the call, so a caller that changes its selection afterwards does not disturb a request already under way.

An empty list needs a deliberate answer. Without one, the chain would complete with no value and a screen waiting for onNext might keep its loading state. lastOrDefault covers this: for no ids it emits the still empty map once and completes, and no request is made. For a non-empty list it waits for the final step and emits the filled map, so the subscriber never receives a half-built one.

Failure is all or nothing. If the request for s3 fails after s7 has succeeded, the error goes to onError, the map is not delivered, and later ids are not requested. A partial map would need some way to say which ids are missing and why, and a chart that silently lacks a student is worse than a retry. Unsubscribing the single returned Subscription likewise stops the ids that are still waiting, which replaces the bookkeeping a caller would otherwise do.

The token deserves a thought, since the requests are built lazily. Reading App.userModel inside the Func1 would probably happen on a background thread, perhaps after the user has logged out or changed. I therefore read the token once, when the method is called, and every request of the batch uses it. rxSchedulerHelper goes on the outer chain, with its type argument set to the map, so the whole sequence is scheduled once; I expect it to move the work off the main thread and deliver back on it, which still has to be checked in RxUtil.

The signatures of the existing methods stay as they are, and the header comment gains a sentence on the new behaviour. The argument order is the trap to watch: the student call puts studentId between classId and subjectId, as the comment in getStuTrend warns. Tests with a fake ClassTrendApi should pin that order, the key order for s7, s3, s7 with exactly two requests, the single empty map for no ids, and a failing second id that yields onError without onNext.

@@ -1,7 +1,8 @@
 /*
  * A singleton wrapper over ClassTrendApi that fetches class trends, per-student trends and the
  * student list for a grade, class and subject. Every call puts the current user's token first,
- * applies RxUtil.rxSchedulerHelper to the Observable and returns the Subscription.
+ * applies RxUtil.rxSchedulerHelper to the Observable and returns the Subscription. The calls that
+ * take a list of ids make one request per id and deliver all results together as one map.
  */
 package com.fenbetia.teamobile.netService;
 
@@ -13,10 +14,15 @@
 import com.fenbetia.teamobile.model.StudentPojo;
 import com.fenbetia.teamobile.netService.api.ClassTrendApi;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class ClassTrendService {
     private static ClassTrendService instance;
@@ -49,6 +55,19 @@
                 .compose(RxUtil.<FetchResult>rxSchedulerHelper())
                 .subscribe(s);
     }
+
+    /** Fetches the trends of several classes of one grade as one map keyed by class id. */
+    public Subscription getClassTrends(final String gradeId, List<String> classIds, final String subjectId,
+                                       final String condition, Subscriber<Map<String, FetchResult>> s) {
+        final String token = App.userModel.getToken();
+        return fetchInOrder(classIds, new Func1<String, Observable<FetchResult>>() {
+            @Override
+            public Observable<FetchResult> call(String classId) {
+                return mTrendApi.getClassTrend(token, gradeId, classId, subjectId, condition);
+            }
+        }, s);
+    }
+
     public Subscription getStuTrend(String gradeId,String classId,String studentId,String subjectId,
                                     String condition,Subscriber<StuFetchResult> s){
         // Argument order matters here: studentId sits between classId and subjectId, unlike in
@@ -58,10 +77,48 @@
                 .subscribe(s);
     }
 
+    /** Fetches the trends of several students of one class as one map keyed by student id. */
+    public Subscription getStuTrends(final String gradeId, final String classId, List<String> studentIds,
+                                     final String subjectId, final String condition,
+                                     Subscriber<Map<String, StuFetchResult>> s) {
+        final String token = App.userModel.getToken();
+        return fetchInOrder(studentIds, new Func1<String, Observable<StuFetchResult>>() {
+            @Override
+            public Observable<StuFetchResult> call(String studentId) {
+                return mTrendApi.getStuTrend(token, gradeId, classId, studentId, subjectId, condition);
+            }
+        }, s);
+    }
+
     public Subscription getStudents(String gradeId, String classId, String subjectId,
                                     Subscriber<List<StudentPojo>> s){
         return mTrendApi.getStudents(App.userModel.getToken(),gradeId,classId,subjectId)
                 .compose(RxUtil.<List<StudentPojo>>rxSchedulerHelper())
+                .subscribe(s);
+    }
+
+    /**
+     * Runs one request per distinct id, one after another, and delivers a single map in id order.
+     * The first failure goes to onError and no map is delivered.
+     */
+    private <T> Subscription fetchInOrder(List<String> ids, final Func1<String, Observable<T>> request,
+                                          Subscriber<Map<String, T>> s) {
+        final Map<String, T> results = new LinkedHashMap<>();
+        return Observable.from(new LinkedHashSet<String>(ids))
+                .concatMap(new Func1<String, Observable<Map<String, T>>>() {
+                    @Override
+                    public Observable<Map<String, T>> call(final String id) {
+                        return request.call(id).map(new Func1<T, Map<String, T>>() {
+                            @Override
+                            public Map<String, T> call(T result) {
+                                results.put(id, result);
+                                return results;
+                            }
+                        });
+                    }
+                })
+                .lastOrDefault(results)
+                .compose(RxUtil.<Map<String, T>>rxSchedulerHelper())
                 .subscribe(s);
     }
 
